Saving and reverting through the temporary copy is only exercised for a fixed-length sequential file opened by the factory. Edits to variable sequential, variable relative and line sequential files can also go through that copy, and none of those paths is checked. Nor is it checked that records read right after a save come from the saved file, or that a revert after a save goes back to the saved records. I want cases for each organisation that pin down three things: the real file stays untouched until save, a revert drops the edits, and a save leaves the same records as editing the file directly.

The one test that uses the temporary copy opens an existing fixed-length file through `FileHandlerFactory.createFileHandler` with `FileOrganization.SEQUENTIAL` and a record length of 8. It calls `setUseTemporaryFile(true)`, rewrites, inserts, reverts and saves. It checks the file content at each step, and at the end it checks that the ".dtmp" companion is gone. That covers one organisation and one record layout only. The variable sequential, variable relative and line sequential handlers all rewrite, insert and delete in this class, but only against the real file.

The gap matters because these organisations do their edits in very different ways. The variable sequential handler flags a resized record with 0x20 and writes the new block in its place. The relative handler keeps a deleted slot's bytes and marks it with a trailing 0x00. The line sequential handler shifts the whole rest of the file. A temporary copy that works for fixed records could still lose the 128-byte header, save a stale copy, or leave edits behind on revert for any of the others. The existing tests already pin down the exact bytes after the header that direct editing gives for the variable files, and the exact text for the line file. That gives me a precise target: the same edits made through the copy and then saved must give the same bytes.

For the variable relative file I build the same file that `variableRelativeFile` builds. A `RelativeFileHandler` with 1 and 5 runs `createNewFile`, appends "AAA" and "CCCCC", inserts "BB" at 128 + 8, and closes. I keep the bytes from offset 128 on with the existing `tail` helper, so the header, which may carry dates, plays no part. I then reopen through the factory, as Data Tools does, and switch the temporary copy on. I make the rewrite of "BB" to "bbbb" and the delete of "AAA" at 128 that the direct test makes. The real file's tail must still equal the kept bytes. After `rollbackTemp` the records must read "AAA" then "BB". After redoing the edits and calling `commitTemp`, the tail must be exactly "@\u0003AAA  \u0000@\u0004bbbb \n@\u0005CCCCC\n", the string the direct test asserts. Reading after the save must give "bbbb" and then "CCCCC".

The variable sequential case follows the same plan with `SequentialVBFileHandler` and maximum 20. The file holds "ONE", "THREE" and "TWO" inserted at 136. The edits are the rewrite of "TWO" to "TWOTWOTWO" at 136 and the delete of "ONE" at 128. Before the save, a read from the first record must already show "TWOTWOTWO". That proves the handler reads from the copy it writes to, while the real file's tail is unchanged. After the revert, reads go "ONE", "TWO", "THREE" and then end of file. After the save, the tail must be the same block sequence the direct test asserts, with the old "ONE" and "TWO" flagged 0x20. The records read must be "TWOTWOTWO", "THREE", then FS10.

For the line sequential file I write "alpha\nbeta\ngamma\n" myself. I open it with a fresh `LineSequentialFileHandler` of record length 20 in ANSI and the copy switched on. I rewrite "beta" at offset 6 to "BETA" and insert "new" at 6, as the direct test does. The real file must still read "alpha\nbeta\ngamma\n". After the revert, the first two reads must give "alpha" and "beta" again. Then I redo the rewrite and the insert, step once to "BETA" and delete it. After the save the file must be "alpha\nnew\ngamma\n". That is what the direct test ends with, less its long last line.

I do not add an indexed case. The indexed handler keeps its keys beside the data, and nothing in this class shows how a temporary copy treats them. A test that guessed at that would pin down a guess, not behaviour.

The existing fixed test also has a weak end. After `commitTemp` it checks only the file bytes, "XXXX0000YYYY0001BBBB0002", and then closes. It never reads through the handler after the save. A handler that saved correctly but kept reading a stale copy would pass. I add reads right after the save: "XXXX0000", "YYYY0001", "BBBB0002". Those follow from the bytes the test already asserts with records of 8. I replace the inline `new File(f.getPath() + ".dtmp")` with a small helper that names the copy, so all the new tests check for the same companion file. The check itself stays as it is.

A related case is a second round of edits after a save. The handler keeps the copy in use, so a revert must now go back to the saved file and not to the content at open time. I start from "AAAA0001BBBB0002", rewrite the first record to "ZZZZ0001" and save, which gives "ZZZZ0001BBBB0002". Then I rewrite the second record at 8 to "QQQQ0002". The file must still read "ZZZZ0001BBBB0002". After `rollbackTemp` the reads give "ZZZZ0001" and "BBBB0002". Today nothing would fail if a revert went back to "AAAA0001", so this case pins down that difference. Closing afterwards must leave the file as saved and no ".dtmp" behind.

To keep the new assertions short I add a `content` helper that returns the whole file as text. I use it only in the new lines. The existing assertions keep their inline `new String(Files.readAllBytes(...))`, since rewriting them adds nothing.

The edge cases I care about are covered by how the edits are ordered. In the relative and sequential cases a delete comes after a rewrite at a neighbouring offset, so a copy that lost the first edit or doubled it would show up in the tail. In the line case an insert shifts the offset of the record just rewritten, and the following `readNext` must still land on "BETA". Every temporary case reverts once before saving, so a save that also kept the reverted edits would show twice-applied changes in the tail. In the fixed case the revert comes after a save.

The class comment describes record I/O only, made directly. I extend it to say that edits also go through a temporary copy. The comment on the fixed test now says it is about a fixed record file, since the other organisations have their own cases.

None of this needs a new import. `assertArrayEquals`, `Files`, `FileHandlerFactory` and the handler types are already imported. Every handler method I call, `setUseTemporaryFile`, `rollbackTemp`, `commitTemp`, `rewrite`, `insert`, `delete`, `readFirstRecord` and `readNext`, is already called in this class on these handler types or on `AbstractFileHandler`. No existing assertion is dropped or loosened. The existing test only gains reads after its save.

@@ -32,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Record I/O of Data Tools' file handlers through JvmFileIO and the run-time file handler.
+ * Record I/O of Data Tools' file handlers through JvmFileIO and the run-time file handler, with edits
+ * made to the file directly or through its temporary copy.
  */
 public class JvmFileIOTest {
 
@@ -45,6 +46,16 @@
 
 	private static String text(AbstractFileHandler fh) {
 		return new String(fh.getRecord().getDataByteArray());
+	}
+
+	/** The whole content of f as text. */
+	private static String content(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The temporary copy that edits go to while a handler uses one. */
+	private static File temporaryCopy(File f) {
+		return new File(f.getPath() + ".dtmp");
 	}
 
 	/** Creates an indexed file with a 4-byte prime key, then writes, reads, rewrites and deletes. */
@@ -131,6 +142,49 @@
 	}
 
 	/**
+	 * A variable relative file edited through the temporary copy: the file keeps its records until
+	 * save, revert drops the edits, and save leaves the same slots as editing the file directly.
+	 */
+	@Test
+	public void variableRelativeFileThroughTemporaryFile() throws Exception {
+		File f = new File(dir.getRoot(), "rel temp.dat");
+		RelativeFileHandler create = new RelativeFileHandler(new MFFile(f.getPath()), 1, 5);
+		assertEquals(FileStatus.FS00_SUCCESS, create.createNewFile());
+		assertEquals(FileStatus.FS00_SUCCESS, create.appendToEOF(rec("AAA")));
+		assertEquals(FileStatus.FS00_SUCCESS, create.appendToEOF(rec("CCCCC")));
+		assertEquals(FileStatus.FS00_SUCCESS, create.insert(new Record("BB".getBytes(), 128 + 8)));
+		assertEquals(FileStatus.FS00_SUCCESS, create.closeFile(true));
+		byte[] before = tail(f, 128);
+
+		AbstractFileHandler fh = FileHandlerFactory.createFileHandler(new MFFile(f.getPath()));
+		fh.setUseTemporaryFile(true);
+		assertEquals(FileStatus.FS00_SUCCESS, fh.openFileIO());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BB", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("bbbb".getBytes(), 128 + 8)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.delete(new Record("AAA".getBytes(), 128)));
+		assertArrayEquals(before, tail(f, 128));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rollbackTemp());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("AAA", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BB", text(fh));
+
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("bbbb".getBytes(), 128 + 8)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.delete(new Record("AAA".getBytes(), 128)));
+		assertArrayEquals(before, tail(f, 128));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.commitTemp());
+		assertEquals("@\u0003AAA  \u0000@\u0004bbbb \n@\u0005CCCCC\n", new String(tail(f, 128)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("bbbb", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("CCCCC", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
+		assertTrue(!temporaryCopy(f).exists());
+	}
+
+	/**
 	 * A variable record sequential file: records appended and inserted by Data Tools' own block
 	 * bytes, a record resized (which leaves the old one flagged 0x20) and one deleted, all read
 	 * back through the run-time handler.
@@ -169,6 +223,59 @@
 	}
 
 	/**
+	 * A variable record sequential file edited through the temporary copy: reads show the edits at
+	 * once while the file keeps its blocks, revert drops them, and save leaves the same blocks as
+	 * editing the file directly.
+	 */
+	@Test
+	public void variableSequentialFileThroughTemporaryFile() throws Exception {
+		File f = new File(dir.getRoot(), "seq temp.dat");
+		SequentialVBFileHandler create = new SequentialVBFileHandler(new MFFile(f.getPath()), 1, 20);
+		assertEquals(FileStatus.FS00_SUCCESS, create.createNewFile());
+		assertEquals(FileStatus.FS00_SUCCESS, create.appendToEOF(rec("ONE")));
+		assertEquals(FileStatus.FS00_SUCCESS, create.appendToEOF(rec("THREE")));
+		assertEquals(FileStatus.FS00_SUCCESS, create.insert(new Record("TWO".getBytes(), 136)));
+		assertEquals(FileStatus.FS00_SUCCESS, create.closeFile(true));
+		byte[] before = tail(f, 128);
+
+		AbstractFileHandler fh = FileHandlerFactory.createFileHandler(new MFFile(f.getPath()));
+		fh.setUseTemporaryFile(true);
+		assertEquals(FileStatus.FS00_SUCCESS, fh.openFileIO());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("TWO", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("TWOTWOTWO".getBytes(), 136)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.delete(new Record("ONE".getBytes(), 128)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("TWOTWOTWO", text(fh));
+		assertArrayEquals(before, tail(f, 128));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rollbackTemp());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("ONE", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("TWO", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("THREE", text(fh));
+		assertEquals(FileStatus.FS10_END_OF_FILE, fh.readNext());
+
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("TWOTWOTWO".getBytes(), 136)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.delete(new Record("ONE".getBytes(), 128)));
+		assertArrayEquals(before, tail(f, 128));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.commitTemp());
+		assertEquals(" \u0003ONE\u0000\u0000\u0000@\u0009TWOTWOTWO\u0000 \u0003TWO\u0000\u0000\u0000@\u0005THREE\u0000",
+				new String(tail(f, 128)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("TWOTWOTWO", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("THREE", text(fh));
+		assertEquals(FileStatus.FS10_END_OF_FILE, fh.readNext());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
+		assertTrue(!temporaryCopy(f).exists());
+	}
+
+	/**
 	 * Creates a line sequential file and inserts its first line, then reads the file, rewrites a
 	 * line in place, inserts a line and deletes one; a line longer than the record shows its start.
 	 */
@@ -204,7 +311,48 @@
 		assertEquals("alpha\nnew\ngamma\n0123456789abcdefghijKLMNOPQRSTUVWXYZ0123\n", new String(Files.readAllBytes(f.toPath())));
 	}
 
-	/** Edits go to the temporary copy, inserts included: revert drops them, save writes them to the file. */
+	/**
+	 * A line sequential file edited through the temporary copy: the lines shift in the copy only,
+	 * revert brings the old lines back, and save leaves the same text as editing the file directly.
+	 */
+	@Test
+	public void lineSequentialFileThroughTemporaryFile() throws Exception {
+		File f = new File(dir.getRoot(), "lines temp.txt");
+		Files.write(f.toPath(), "alpha\nbeta\ngamma\n".getBytes());
+		LineSequentialFileHandler fh = new LineSequentialFileHandler(new MFFile(f.getPath()), 20);
+		fh.setEncodingName(EncodingName.ANSI);
+		fh.setUseTemporaryFile(true);
+		assertEquals(FileStatus.FS00_SUCCESS, fh.openFileIO());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("alpha", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("beta", text(fh));
+		assertEquals(6L, fh.getRecord().getOffset());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("BETA".getBytes(), 6L)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.insert(new Record("new".getBytes(), 6L)));
+		assertEquals("alpha\nbeta\ngamma\n", content(f));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rollbackTemp());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("alpha", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("beta", text(fh));
+
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("BETA".getBytes(), 6L)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.insert(new Record("new".getBytes(), 6L)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BETA", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.delete(fh.getRecord()));
+		assertEquals("alpha\nbeta\ngamma\n", content(f));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.commitTemp());
+		assertEquals("alpha\nnew\ngamma\n", content(f));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
+		assertTrue(!temporaryCopy(f).exists());
+	}
+
+	/**
+	 * Edits to a fixed record file go to the temporary copy, inserts included: revert drops them,
+	 * save writes them to the file and later reads come from the saved records.
+	 */
 	@Test
 	public void saveAndRevertThroughTemporaryFile() throws Exception {
 		File f = new File(dir.getRoot(), "fixed.dat");
@@ -224,8 +372,43 @@
 		assertEquals("AAAA0001BBBB0002", new String(Files.readAllBytes(f.toPath())));
 		assertEquals(FileStatus.FS00_SUCCESS, fh.commitTemp());
 		assertEquals("XXXX0000YYYY0001BBBB0002", new String(Files.readAllBytes(f.toPath())));
-		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
-		assertTrue(!new File(f.getPath() + ".dtmp").exists());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("XXXX0000", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("YYYY0001", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BBBB0002", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
+		assertTrue(!temporaryCopy(f).exists());
+	}
+
+	/** After a save the edits go on to the temporary copy: a later revert goes back to the saved records. */
+	@Test
+	public void revertAfterSaveKeepsTheSavedRecords() throws Exception {
+		File f = new File(dir.getRoot(), "fixed twice.dat");
+		Files.write(f.toPath(), "AAAA0001BBBB0002".getBytes());
+		AbstractFileHandler fh = FileHandlerFactory.createFileHandler(new MFFile(f.getPath()), FileOrganization.SEQUENTIAL, 8);
+		fh.setUseTemporaryFile(true);
+		assertEquals(FileStatus.FS00_SUCCESS, fh.openFileIO());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("ZZZZ0001".getBytes(), 0L)));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.commitTemp());
+		assertEquals("ZZZZ0001BBBB0002", content(f));
+
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("ZZZZ0001", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BBBB0002", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rewrite(fh.getRecord(), new Record("QQQQ0002".getBytes(), 8L)));
+		assertEquals("ZZZZ0001BBBB0002", content(f));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.rollbackTemp());
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readFirstRecord((short) 1));
+		assertEquals("ZZZZ0001", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.readNext());
+		assertEquals("BBBB0002", text(fh));
+		assertEquals(FileStatus.FS00_SUCCESS, fh.closeFile(true));
+		assertEquals("ZZZZ0001BBBB0002", content(f));
+		assertTrue(!temporaryCopy(f).exists());
 	}
 
 	/** The filter scan gives the addresses of the matching records; find and replace work on matches. */
